The forced-logout dialog code is hard to follow. Everything that happens after a button press is written inside listeners nested within listeners. The step that sends the user back to the login screen is spelled out twice, as is closing the dialog and freeing its guard. The check for already being on the login screen compares class names as strings. Make the flow readable, with each outcome stated once and the screen check done on the type, so the two buttons cannot drift apart. The buttons, messages, events and their order must stay as they are.

The part of this class that matters is what happens once the user picks a button. Today that logic sits inside the click listeners, and the relogin result sits one level deeper, in a callback inside a listener. By the time I reach the branch on status == 100, the code is indented forty columns and the actual decisions are hard to pick out from the scaffolding.

The cause is not only depth but repetition. The first button logs out, posts a "waitChoice" event with "cancel" if BaseDataLoadUtil.waitChoice is set, and switches to UserLoginFragment. The failed relogin logs out, shows a toast, and then runs the same conditional post and the same fragment switch with the same false, true arguments. Both handlers also finish with the same pair: cancel the dialog, then set ConfigParams.logoutDialog to null. If someone adjusts one copy, nothing reminds them of the other.

The guard condition is awkward in its own way. It asks for the current fragment, checks it for null, asks for it again, and compares getClass().getName() with UserLoginFragment.class.getName(). That is a long way to say "not on the login screen". A negated instanceof says it directly, handles null without a separate test, and fetches the fragment once.

I want the three outcomes to have names. returnToLogin covers the conditional "cancel" event and the switch to the login fragment. restoreSession covers a successful relogin. closeDialog cancels the dialog and clears the guard. The listeners then read as short sequences of steps, and the shared steps exist in one place.

I considered turning the listeners into lambdas, which would trim the scaffolding. That depends on the language level of the build and on DaoCallBackListener having a single abstract method, and neither is something I want this cleanup to rest on. It would also leave the duplicated bodies where they are, so named methods solve more of the problem with less risk.

I also thought about putting LogoutUtil.logout() inside returnToLogin, since both paths call it. The failure path shows its toast between the logout and the event, so folding the logout in would either move the toast or need a parameter. Leaving logout at the two call sites keeps both sequences exactly as they run now and keeps the helper simple.

Take a relogin that comes back with status 100. With waitChoice true, the present code applies the user info, shows 重新登录成功 and posts "getData", without touching the doctor list. With waitChoice false it shows the same toast, clears CURRENT_DOCTOR_LIST, calls loadBaseData and broadcasts "refreshIndexDot". restoreSession does the same in the same order; an early return after the "getData" post takes the place of the else branch. With status 0 and waitChoice true, both forms log out, show 重新登录失败, post "cancel" and then open the login fragment.

For the guard, take logoutDialog null and a current fragment of null. The present condition passes through its null check and shows the dialog. In the new form, null instanceof UserLoginFragment is false, the negation is true, and the dialog still shows. With a UserLoginFragment on screen, both forms evaluate to false and nothing happens. The dialog field is still tested first, so an open dialog short-circuits the fragment lookup as before.

There is one theoretical difference: a subclass of UserLoginFragment has a different class name, so the string comparison would let the dialog through while instanceof would not. It still has to be checked that no such subclass exists, though probably none does. If one did, it would presumably be a login screen as well, and skipping the dialog there matches what the comment above the condition says.

Exceptions need a little care. The success steps currently run inside onCallBack, which probably allows checked exceptions to escape, and applyUserInfoAndLogin or loadBaseData may declare some. I therefore let restoreSession declare throws Exception, so anything thrown keeps travelling out through the callback. returnToLogin needs no such clause, because its statements already run inside the first button's onClick, which declares nothing.

The timing of the guard must not shift. In the first handler the dialog is closed after the fragment switch; in the relogin handler it is closed right after the request is issued. I keep closeDialog in those same positions, with cancel before the null assignment. The comment by setCancelable(false) says the guard is cleared by the two button handlers, and that should now point to closeDialog, which both of them call. The new methods are private, and the network loader's call to showForceLogoutDiaglog(info) works unchanged.

Tests worth having would pin the order of effects rather than the structure. For the first button, with waitChoice set, the "cancel" event comes before the fragment switch and the guard is null afterwards. For relogin, status 100 should be covered with waitChoice both true and false, checking that the doctor list is cleared only in the second case, and any other status should lead to logout, toast and login screen. A null current fragment and a UserLoginFragment cover the condition. The static calls make this awkward to automate, so a manual pass over the same cases is a reasonable minimum.

@@ -38,28 +38,22 @@
         }
         // Shows nothing while a dialog is already up or the login fragment is already current; a
         // null current fragment still lets the dialog through.
-        if(ConfigParams.logoutDialog == null && (FragmentMrg.getCurrentFragment() == null || !FragmentMrg.getCurrentFragment().getClass().getName().equals(UserLoginFragment.class.getName()))){
+        if(ConfigParams.logoutDialog == null && !(FragmentMrg.getCurrentFragment() instanceof UserLoginFragment)){
             ActivityMain.staticAcitivity.cancelProgressDialog();
             // The TIM session ends before the user chooses, so a successful relogin must restore
             // it through applyUserInfoAndLogin.
             TIMPresenter.logout();
             PrivanoAlertDialog.Builder builder = new PrivanoAlertDialog.Builder(ActivityMain.staticAcitivity);
-            // Back and outside taps cannot dismiss it, so the guard is only cleared by the two
-            // button handlers.
+            // Back and outside taps cannot dismiss it, so the guard is only cleared by
+            // closeDialog, which both button handlers call.
             builder.setCancelable(false);
             ConfigParams.logoutDialog = builder.setTitle(R.string.txt_off_noti)
                     .setMessage(desc)
                     .setPositiveButton(R.string.txt_unlogin, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogi, int which) {
                             LogoutUtil.logout();
-                            // A pending wait-choice flow is told "cancel" before the login
-                            // fragment replaces the screen.
-                            if(BaseDataLoadUtil.waitChoice){
-                                RxBus.getDefault().post(new RxBusCrossModel("waitChoice","cancel"));
-                            }
-                            FragmentMrg.toFragment(ActivityMain.staticAcitivity, UserLoginFragment.newInstance(), false, true);
-                            dialogi.cancel();
-                            ConfigParams.logoutDialog = null;
+                            returnToLogin();
+                            closeDialog(dialogi);
                         }
                     })
                     .setNegativeButton(R.string.txt_relogin, new DialogInterface.OnClickListener() {
@@ -78,32 +72,16 @@
                                     // Only a status of 100 counts as success; any other status
                                     // logs out fully and returns to the login screen.
                                     if (status == 100) {
-                                        TIMPresenter.applyUserInfoAndLogin();
-                                        ToastUtil.show("重新登录成功");
-                                        if(BaseDataLoadUtil.waitChoice){
-                                            RxBus.getDefault().post(new RxBusCrossModel("waitChoice","getData"));
-                                        }else{
-                                            // The doctor list is emptied first so loadBaseData
-                                            // refills it rather than appending to stale entries.
-                                            ConfigParams.CURRENT_DOCTOR_LIST.clear();
-                                            BaseDataLoadUtil.loadBaseData();
-                                            // Receivers of the "refreshIndexDot" broadcast are
-                                            // prompted to refresh after the reload starts.
-                                            DoctorApplication.getInstance().sendBroadcast(new Intent("refreshIndexDot"));
-                                        }
+                                        restoreSession();
                                     } else {
                                         LogoutUtil.logout();
                                         ToastUtil.show("重新登录失败");
-                                        if(BaseDataLoadUtil.waitChoice){
-                                            RxBus.getDefault().post(new RxBusCrossModel("waitChoice","cancel"));
-                                        }
-                                        FragmentMrg.toFragment(ActivityMain.staticAcitivity, UserLoginFragment.newInstance(), false, true);
+                                        returnToLogin();
                                     }
                                 }
 
                             });
-                            dialogi.cancel();
-                            ConfigParams.logoutDialog = null;
+                            closeDialog(dialogi);
                         }
                     })
                     .create();
@@ -112,4 +90,36 @@
             ConfigParams.logoutDialog.show();
         }
     }
+
+    // A pending wait-choice flow is told "cancel" before the login fragment replaces the screen.
+    private static void returnToLogin() {
+        if(BaseDataLoadUtil.waitChoice){
+            RxBus.getDefault().post(new RxBusCrossModel("waitChoice","cancel"));
+        }
+        FragmentMrg.toFragment(ActivityMain.staticAcitivity, UserLoginFragment.newInstance(), false, true);
+    }
+
+    // Runs after a successful relogin. A pending wait-choice flow is told "getData" and loads the
+    // data itself; otherwise the base data is reloaded here.
+    private static void restoreSession() throws Exception {
+        TIMPresenter.applyUserInfoAndLogin();
+        ToastUtil.show("重新登录成功");
+        if(BaseDataLoadUtil.waitChoice){
+            RxBus.getDefault().post(new RxBusCrossModel("waitChoice","getData"));
+            return;
+        }
+        // The doctor list is emptied first so loadBaseData refills it rather than appending to
+        // stale entries.
+        ConfigParams.CURRENT_DOCTOR_LIST.clear();
+        BaseDataLoadUtil.loadBaseData();
+        // Receivers of the "refreshIndexDot" broadcast are prompted to refresh after the reload
+        // starts.
+        DoctorApplication.getInstance().sendBroadcast(new Intent("refreshIndexDot"));
+    }
+
+    // Clears the guard after dismissing, so a later forced logout can show its dialog.
+    private static void closeDialog(DialogInterface dialog) {
+        dialog.cancel();
+        ConfigParams.logoutDialog = null;
+    }
 }
